Bidding result notifications can fail without leaving a trace. If the held ad is missing or of the wrong type, or if reading the loss details or sending a notification throws, the adapter carries on silently, even with network debug logging on. The display callback leaves no record either, and the prices and optional loss code as received cannot be seen. With network debug logging on, the log should show what each callback received and why a notification was not sent, including the error. Notification contents, ad handling and behaviour with debug logging off must stay the same.

The adapter translates bidding callbacks into loss and win notifications on a held ad. Both sending paths have the same shape: check that `adObject` is a `UnifiedInterstitialAD`, send, and return early. If the check fails or anything throws, the code falls through and the reference is given up. That fallback is deliberate, and I have no reason to touch it. The trouble is that it happens in complete silence.

Each `catch (ignored: Throwable)` has an empty body, so the exception and its stack trace are lost. A wrong type does not even reach a catch, because the `if` is simply false. From the outside, a missing ad, an object of another class and a throwing SDK call all look alike. The silence also has a lasting effect: once `adObject` is null, every later call on the same adapter sends nothing, and nothing records which call caused that.

The block that reads the optional code from `extra` has a similar gap. A failure there is swallowed so that the loss still goes out without the entry, which is sensible. However, a map that lacks the key and a read that throws give the same result, namely an absent entry. The code is also translated before it is stored, with 2 and 4 swapped, so the stored value alone does not tell a reader what arrived.

On the win path, the existing message is written just before `sendWinNotification`, inside the type check. A win that fails the check therefore leaves no message at all. `costPrice` is not put into the parameters on the line that stores the second price, and the second price is rounded there. `notifyBidDisplay` has an empty body, so that callback is invisible too.

I keep everything behind `ATSDK.isNetworkLogDebug()`, since that is the switch the code already uses for its own messages. Logging failures unconditionally would help with release builds, but it would also put prices and SDK stack traces into every user's log, which is a different decision. Two small private helpers carry the check: `logInfo` for received values and `logWarning` for notifications or optional data that are lost. They are inline and take a lambda, so no message string is built while the switch is off.

The alternative is to paste another `if` with a `Log` call into each place. That would repeat the gate in every branch and make it easy to forget in one of them. Another option is to rethrow or return a status, but the callbacks override an SDK interface and return nothing, and an exception escaping into the mediation SDK could do real harm. Reporting and then continuing as before is the safe choice.

For the ad itself I log only the class name, or `none` when the reference is null. That separates the two non-throwing failures: `none` means that the reference was never supplied or has already been cleared, while a class name means that the wrong kind of object was passed. I avoid the object's own `toString()` in the new messages, because a diagnostic written inside a catch should not depend on the object that may just have failed.

Take a win with `costPrice` 30.0 and `secondPrice` 12.5 while the held object is a plain string. Today the second price is rounded to 13, the type check fails, the reference is cleared and the log stays empty. With the new lines, the info message reads `win: costPrice=30.0, secondPrice=12.5, ad=java.lang.String`, and a warning follows saying that the win was not sent because a `UnifiedInterstitialAD` was expected. The reference is still cleared. A second win on that adapter reports `ad=none`, which points back to the earlier warning.

For a loss whose optional code is 2, the stored entry is 4 both today and afterwards. The new message adds `received=2, reported=4`, so the swap can be read directly. When the key is missing, both values are -1 and no entry is stored. When the read throws, the warning carries the loss code, the winning price and the throwable instead, so the three situations can finally be told apart.

The placement of the calls matters. The warning for a wrong type sits inside the `try`, after the `if`, so it runs only when no send was attempted. The catch handles the throwing case, so one call never produces both warnings unless the logging itself throws. I do not log a separate success message: the received values without a following warning already mean that the send completed. A message between the send and `return` could also turn a completed send into an apparent failure if it threw.

The win and display callbacks now consult the debug switch outside a `try`. The loss path already does that right after reading the optional code, so this adds no new kind of assumption. The constructor and the callback signatures keep their form, which matters because an ad adapter constructs this class with its `unifiedInterstitialAD`. The comments that call the read failure ignored, and the one at the clearing step, need new wording so that they mention the logging.

A test should pin down both switch positions. With the switch on, it should check that a null reference, a foreign object and a throwing send each produce one warning, that only the last carries a throwable, and that `adObject` is null afterwards in all three. A completed send should give no warning and keep the reference. With the switch off, the same calls should log nothing and leave the same state. A loss with optional code 2 should still store 4, whichever way the switch is set.

@@ -2,7 +2,9 @@
  * Forwards bidding results from the mediation SDK to a held interstitial ad object. The loss and
  * win callbacks each build a small map with keys from StringDecoder. When network debug logging is
  * on they log it, then pass it to the ad's loss or win notification. The ad reference is shared
- * state: a completed send keeps it, while a wrong type or any thrown error sets it to null.
+ * state: a completed send keeps it, while a wrong type or any thrown error sets it to null. With
+ * the same debug logging on, the prices and codes each callback receives are logged too, and so is
+ * the reason whenever a notification is not sent.
  */
 package ads.bidding
 
@@ -40,11 +42,13 @@
         customParams[StringDecoder.lookupKey("", "")] = java.lang.Math.round(winPrice).toInt()
         customParams[StringDecoder.lookupKey("", "")] = lossReason
 
-        // A failure while reading extra is ignored, so the loss is still sent without this
+        // A failure while reading extra is only logged, so the loss is still sent without this
         // optional entry.
         try {
             // Gives -1 when the key is missing, and -1 means no entry is added below.
             var mappedCode = ATInitMediation.getIntFromMap(extra, StringDecoder.lookupKey("", ""), -1)
+            // Kept for the log, because the mapping below overwrites the value.
+            val receivedCode = mappedCode
 
             // 2 与 4 互换，其余取值原样上报
             when (mappedCode) {
@@ -58,7 +62,15 @@
                 customParams[StringDecoder.lookupKey("", "")] = mappedCode
             }
 
-        } catch (ignored: Throwable) {
+            // Both codes are -1 when extra has no such key.
+            logInfo {
+                "loss $lossCode: winPrice=$winPrice, optional code " +
+                    "received=$receivedCode, reported=$mappedCode"
+            }
+        } catch (error: Throwable) {
+            logWarning(error) {
+                "loss $lossCode: winPrice=$winPrice, optional code could not be read"
+            }
         }
 
         if (ATSDK.isNetworkLogDebug()) {
@@ -79,11 +91,18 @@
                 ad!!.sendLossNotification(customParams)
                 return
             }
-        } catch (ignored: Throwable) {
+            logWarning(null) {
+                "loss $lossCode not sent: held ad is ${describeAd()}, " +
+                    "expected a UnifiedInterstitialAD"
+            }
+        } catch (error: Throwable) {
+            logWarning(error) {
+                "loss $lossCode failed: held ad is ${describeAd()}, params=$customParams"
+            }
         }
 
-        // Reached when the object is not a UnifiedInterstitialAD or the send threw, so later calls
-        // on this adapter see null and send nothing.
+        // Reached when the object is not a UnifiedInterstitialAD or the send threw; the reason is
+        // logged above. Later calls on this adapter see null and send nothing.
         adObject = null
 
     }
@@ -91,6 +110,9 @@
     override fun notifyBidWin(costPrice: Double, secondPrice: Double, extra: Map<String,Any?>?) {
         val customParams = java.util.HashMap<String, Any>(4)
         customParams[StringDecoder.lookupKey("", "")] = java.lang.Math.round(secondPrice).toInt()
+
+        // Logged before the type check, so a win that is never sent still shows its prices.
+        logInfo { "win: costPrice=$costPrice, secondPrice=$secondPrice, ad=${describeAd()}" }
 
         try {
             if (adObject is com.qq.e.ads.interstitial2.UnifiedInterstitialAD) {
@@ -106,7 +128,14 @@
                 ad!!.sendWinNotification(customParams)
                 return
             }
-        } catch (ignored: Throwable) {
+            logWarning(null) {
+                "win not sent: held ad is ${describeAd()}, expected a UnifiedInterstitialAD"
+            }
+        } catch (error: Throwable) {
+            // The stack trace tells a failed eCPM read from a failed send.
+            logWarning(error) {
+                "win failed: held ad is ${describeAd()}, params=$customParams"
+            }
         }
 
         // As on the loss path, only a completed win notification keeps the ad reference.
@@ -115,6 +144,28 @@
     }
 
     override fun notifyBidDisplay(isWinner: Boolean, displayPrice: Double) {
+        // Nothing is forwarded to the ad for a display; the callback is only logged.
+        logInfo { "display: isWinner=$isWinner, displayPrice=$displayPrice, ad=${describeAd()}" }
+    }
 
+    // Gives the class name only, so a diagnostic never depends on the ad's own toString().
+    private fun describeAd(): String = adObject?.javaClass?.name ?: "none"
+
+    // The message is built only when network debug logging is on.
+    private inline fun logInfo(message: () -> String) {
+        if (ATSDK.isNetworkLogDebug()) {
+            Log.i(TAG, message())
+        }
+    }
+
+    // For data or notifications that are lost; error is null when nothing was thrown.
+    private inline fun logWarning(error: Throwable?, message: () -> String) {
+        if (ATSDK.isNetworkLogDebug()) {
+            Log.w(TAG, message(), error)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "BiddingNoticeAdapter"
     }
 }
